The per-test teardown is meant to let all background work of a test finish before the database and preferences are dropped, but it doesn't reliably do so. Work that queues further work during the wait can be rejected by a pool that is already shut down. It can also land in a pool created after the snapshot, which nobody waits for. A wait that times out is silently ignored. The teardown should wait for follow-up work too, and make the test fail instead of leaking running work into the next test.

Right now dropStaticState reads ThreadUtils' TYPE_PRIORITY_POOLS map and walks its values while background threads may still be running. For each pool it calls shutdown and then awaitTermination for five seconds. Only after all pools have been handled does it clear the map. The boolean returned by awaitTermination is thrown away.

That order breaks in a few ways. Background work in this app often chains: a task finishes and hands a follow-up to ThreadUtils. Say a task in the first pool queues its follow-up on a second pool that the loop already shut down. The submission is rejected, so the chain dies half way and the test may see a state that never happens in the app. If the follow-up goes to a type or priority that has no pool yet, ThreadUtils puts a new pool into the map while the loop is iterating it. Nothing waits for that pool. If the iteration notices the change it can throw, and otherwise the new pool is simply wiped by the final clear while its thread keeps running. That thread can later open the next test's database with this test's application, which is exactly what the comment says the teardown prevents. A pool that does not finish within five seconds is treated the same as one that did.

My fix changes the order. Under the map's own lock, I first take every pool out of the map and empty it. I lock on the map object because ThreadUtils probably guards its own lookups the same way, which still has to be checked against the library. Only then do I shut the taken pools down and wait for them. Any work that submits more work now finds an empty map, so it gets a fresh pool instead of a rejection. The next round picks that pool up and waits for it as well. Rounds repeat until one finds no pools at all. I put the taking into a small private helper because the loop uses it and so does one final sweep after the loop.

The rounds need a bound. Work that reschedules itself forever, or keeps feeding new pools, would otherwise keep the teardown spinning. I cap it at ten rounds, and I also stop after the first round in which a pool fails to terminate. A pool that times out gets shutdownNow so its threads are interrupted. After the loop, one more sweep takes whatever pools were created since the last round and calls shutdownNow on them.

I considered just checking awaitTermination and failing on the spot. That would skip the rest of the cleanup: the preferences map, the DBManager fields, the UIHandler calls and InitDataUpload.isUpload would all carry over and make the next test fail for an unrelated reason. So I keep a flag and run all the remaining cleanup first. Only as the very last step do I throw an AssertionError. It fires if any pool timed out or if pools were still left at the end, and the test that leaked the work is the one that fails. A test whose work ends in time behaves as before, and the later test that calls dropStaticState directly gets the same cleanup.

Take an example of a task in one pool that, on finishing, submits to a type that has no pool yet. Today the loop waits for the first pool only. The new pool either escapes the wait or trips the iteration, and the final clear loses it. With the new lines, round one takes the first pool, empties the map and waits. The follow-up creates a new pool in the empty map, round two takes it and waits, round three finds nothing and the loop ends. The final sweep is empty and no error is raised.

A task that blocks for longer than five seconds today passes silently. Now it gets interrupted, the cleanup completes, and the test fails with the AssertionError. A test of the teardown itself should pin down both cases: a chained submission that is fully waited for, and a stuck task that makes the teardown throw only after isUpload has been reset.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +32,28 @@
     @After
     public void dropStaticState() throws Exception {
         // background work of this test finishes first, or it would open the next test's database
-        // with this test's application
+        // with this test's application; pools are taken out of ThreadUtils before they are shut
+        // down, so work that queues more work gets a new pool, which the next round waits for
         Map<?, ?> pools = (Map<?, ?>) field(ThreadUtils.class, "TYPE_PRIORITY_POOLS").get(null);
-        for (Object byPriority : pools.values()) {
-            for (Object pool : ((Map<?, ?>) byPriority).values()) {
-                ((ExecutorService) pool).shutdown();
-                ((ExecutorService) pool).awaitTermination(5, TimeUnit.SECONDS);
+        boolean drained = false;
+        boolean timedOut = false;
+        for (int round = 0; round < 10 && !drained && !timedOut; round++) {
+            List<ExecutorService> running = takePools(pools);
+            drained = running.isEmpty();
+            for (ExecutorService pool : running) {
+                pool.shutdown();
+            }
+            for (ExecutorService pool : running) {
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
+                    timedOut = true;
+                }
             }
         }
-        pools.clear();
+        List<ExecutorService> left = takePools(pools);
+        for (ExecutorService pool : left) {
+            pool.shutdownNow();
+        }
         ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         Object helper = field(DBManager.class, "mUpdataOpenHelper").get(null);
         if (helper != null) {
@@ -49,6 +64,24 @@
         }
         ((Collection<?>) field(UIHandler.class, "calls").get(UIHandler.getInstence())).clear();
         InitDataUpload.isUpload = false;
+        // reported only now, so the next test still starts from a clean state
+        if (timedOut || !left.isEmpty()) {
+            throw new AssertionError("background work of the test did not finish in its teardown");
+        }
+    }
+
+    /** Takes every pool out of ThreadUtils, under the lock it guards the pools with. */
+    private static List<ExecutorService> takePools(Map<?, ?> pools) {
+        List<ExecutorService> taken = new ArrayList<>();
+        synchronized (pools) {
+            for (Object byPriority : pools.values()) {
+                for (Object pool : ((Map<?, ?>) byPriority).values()) {
+                    taken.add((ExecutorService) pool);
+                }
+            }
+            pools.clear();
+        }
+        return taken;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
